Opening an entry from the play history repeats itself. The code that hides the llGh8 indicator after an error is written out separately for each error case, with small differences in order and in the UI-thread helper used. The code that stores an album's details lists the same fields twice, once for a new record and once for an existing one, so a field added to one list can easily be missed in the other. Each should exist once. Stored values, messages and playback must stay the same, and the indicator should always be hidden before a message is shown.

Two things are duplicated in the code that runs after a history entry is tapped. The first is the clean-up after an error. lh4 and loadAudioInfo each have a `.catch` on their request, a `catch (e: Exception)` around their processing and an `else` for an unsuccessful code, and the callback's onError makes a seventh case. All seven hide llGh8 on the UI thread, and five of them then or previously call tishi with some text.

The second is the album record. When localList is empty, lh4 creates an UpdataBean and fills num, title, image, ids, isShowPay and isShowPay2 before saving it. When localList has a row, lh4 writes the same fields except ids through `this.news?.` and saves that row. The only real difference between the two branches is where the object comes from, yet the whole field list is repeated.

The error blocks have already drifted apart. The network failure in loadAudioInfo calls tishi first and hides llGh8 second, while the other blocks with a message do it the other way round. Some blocks use runOnUiThread and others use runOnUIThread, which differ only in one letter's case but are different functions. Nothing in these blocks suggests that either difference is intended, and a reader has to compare them closely to find that out.

For the error paths I want one private function, hideLlGh8, that hides the view on the UI thread and then runs an optional block there. The two exception handlers call it without a block, because they show no message today. The other five pass a block that calls tishi. A function that takes the message as a parameter would be slightly shorter at the call sites, but it would need a special value for the two silent cases. It would also have to fix the nullability of `header.message`, which the present calls simply pass on to tishi. With a block, the argument reaches tishi exactly as it does now.

For the album record I select the object first, with `localList.firstOrNull() ?: UpdataBean()`, and then run one list of assignments and one save(). The first row still wins when several share the same ids value, because firstOrNull returns the element that `localList[0]` returns. The `this.news?.` safe calls disappear as well, since data is a non-null local value.

The one assignment that the existing-row branch lacks is ids. Making it conditional would bring back a branch for no gain. The comment beside the lookup says that the rows in localList share this ids value, so assigning ids to such a row writes the value it already holds. For a new record the assignment is required, exactly as it is today.

As an example, take ids 7 with one stored row whose num is 12, and a response whose episodeNumber is 14. At present `this.news` becomes that row, the else branch sets num to 14 and save() updates it. With the single list, data is that same row, num becomes 14, ids is set from 7 to 7, and save() updates the same row. If localList is empty instead, both versions create an UpdataBean with num 14 and ids 7, and save() inserts it. In both cases `this.news` ends up referring to the saved object.

There is a small shift in when `this.news` is assigned. Today a stored row is put in the field before its values are overwritten, while a new record is put there after save(). I use the second order for both. This matters only if an exception interrupts the assignments or the save: the field then stays null instead of pointing to a half-updated row. I keep the reset to null, but its comment has to change. It says the reset prevents an earlier record from being updated with this album's data, and that danger no longer exists once the writes go through a local value. What the reset still does is prevent an earlier tap's record from staying in the field when the body cannot be decrypted or parsed, so the comment should say that.

On the error side, take a response to the single-audio request with a code other than 200 and the message "busy". Today the else branch hides llGh8 and passes "busy" to tishi, and hideLlGh8 does the same in the same order. For a network failure of that request, the present code calls tishi with an empty string and then hides llGh8. In the new version the view is hidden first and tishi gets the same empty string. Both steps still run in one block on the UI thread, so the only effect is that the order now matches the other failures.

Standardising on runOnUiThread also needs a moment's thought. It is the Activity method, which runs the block immediately on the main thread and posts it from any other thread. The imported runOnUIThread probably behaves in a similar way, though whether it always posts still has to be checked. It makes no difference in these places, because nothing in the exception handlers or the else branches follows the call and depends on it having finished. The callback's onError is probably invoked from a background thread, and runOnUiThread already covers that today.

Nothing changes for code outside the activity. MineFragment starts it with a registrationId extra, and a test starts it with the same extra, and neither depends on how an error is cleaned up. The new function is private, lh4 keeps its signature, and the news field keeps its name and type.

A test should pin down both halves. For the record, it should run lh4 once with no stored row and once with one, and check that exactly one row exists afterwards with the response's values and the right ids. For the errors, it should check that llGh8 is hidden after a network failure, a body that cannot be parsed and an unsuccessful code, and that the unparsable body still produces no message.

@@ -111,16 +111,13 @@
             .toParser(object : ResponseParser<Result3<String>>() {})
         flow { emit(await.await()) }
             .catch {
-                runOnUiThread {
-                    binding.llGh8.gone()
-                    App.getInstance().tishi("")
-                }
+                hideLlGh8 { App.getInstance().tishi("") }
             }
             .collect { news ->
                 if (news.header.returnCode == 200) {
                     try {
-                        // Cleared first so a record left from an earlier tap is never updated with
-                        // this album's data.
+                        // Cleared first so a record left from an earlier tap does not stay here
+                        // when this body cannot be decrypted or parsed.
                         this.news = null
                         val result = gson.fromJson(
                             EncryptionUtils.decrypt(news.body),
@@ -130,29 +127,17 @@
                             .where("ids=?", ids.toString())
                             .find(UpdataBean::class.java)
                         // Only the first match is used if several rows share this ids value.
-                        if (localList.size > 0) this.news = localList[0]
-                        if (this.news == null) {
-                            // No stored album yet, so a new row is built from the decrypted
-                            // details; save() inserts it.
-                            val data = UpdataBean();
-                            data.num = result.episodeNumber;
-                            data.title = result.name;
-                            data.image = result.localPath;
-                            data.ids = ids;
-                            data.isShowPay = result.isPay;
-                            data.isShowPay2 = result.isFree;
-                            data.save()
-                            this.news = data
-                        } else {
-                            // Existing row: the same fields are overwritten and save() updates it
-                            // in place.
-                            this.news?.num = result.episodeNumber
-                            this.news?.title = result.name;
-                            this.news?.image = result.localPath;
-                            this.news?.isShowPay = result.isPay;
-                            this.news?.isShowPay2 = result.isFree;
-                            this.news?.save();
-                        }
+                        // save() updates that row in place, or inserts the new one when no album
+                        // is stored yet.
+                        val data = localList.firstOrNull() ?: UpdataBean()
+                        data.num = result.episodeNumber;
+                        data.title = result.name;
+                        data.image = result.localPath;
+                        data.ids = ids;
+                        data.isShowPay = result.isPay;
+                        data.isShowPay2 = result.isFree;
+                        data.save()
+                        this.news = data
 
                         val list = LitePal
                             .where("fId=?", ids.toString())
@@ -204,10 +189,7 @@
                                 }
 
                                 override fun onError() {
-                                    runOnUiThread {
-                                        binding.llGh8.gone()
-                                        App.getInstance().tishi("")
-                                    }
+                                    hideLlGh8 { App.getInstance().tishi("") }
                                 }
 
                             }
@@ -218,19 +200,23 @@
                     } catch (e: Exception) {
                         // A decrypt, parse or database error only hides the indicator; no message
                         // is shown.
-                        runOnUiThread {
-                            binding.llGh8.gone()
-                        }
+                        hideLlGh8()
                     }
                 } else {
-                    runOnUIThread {
-                        binding.llGh8.gone()
-                        App.getInstance().tishi(news.header.message)
-                    }
-
-
+                    hideLlGh8 { App.getInstance().tishi(news.header.message) }
                 }
             }
+    }
+
+    /**
+     * Hides llGh8 on the UI thread and then runs after there. The error paths of lh4 and
+     * loadAudioInfo all end here; those that show a message pass it in after.
+     */
+    private fun hideLlGh8(after: () -> Unit = {}) {
+        runOnUiThread {
+            binding.llGh8.gone()
+            after()
+        }
     }
 
     /**
@@ -245,10 +231,7 @@
             .toParser(object : ResponseParser<Result3<String>>() {})
         flow { emit(await.await()) }
             .catch {
-                runOnUiThread {
-                    App.getInstance().tishi("")
-                    binding.llGh8.gone()
-                }
+                hideLlGh8 { App.getInstance().tishi("") }
             }
             .collect {
                 if (it.header.returnCode == 200) {
@@ -290,16 +273,10 @@
                             }
                         }
                     } catch (e: Exception) {
-                        runOnUIThread {
-                            binding.llGh8.gone()
-                        }
+                        hideLlGh8()
                     }
                 } else {
-                    runOnUIThread {
-                        binding.llGh8.gone()
-                        App.getInstance().tishi(it.header.message)
-                    }
-
+                    hideLlGh8 { App.getInstance().tishi(it.header.message) }
                 }
             }
     }
